Tapping a slot button in the quick-launch settings screen relies on a caught NullPointerException to decide between the app picker and the "please wait" notification. This has three problems. If the fragment has no activity, the fallback itself throws and the tap crashes. If the installed app list exists but is still empty, the user gets a picker with nothing in it. Any unrelated NullPointerException raised while the picker is being built is hidden behind the wait message. The picker should open only when it can really be used, show the wait notification when it cannot, and ignore taps from a detached screen.

The default branch of onClick handles taps from the settings fragment. DisplaySettingsFragment4 registers its buttons with kind 2, so those taps land there. The branch casts target to DisplaySettingsFragment4 and then opens a try block. Inside it, it reads AppFacade.helper, settingsFragment.activity and AppManager.appListMain. It calls getClass() on the activity and on the list purely so that a null value throws. It builds the title from position plus one, creates a SelectionCallback of kind 3, and calls helper.showAppPickerDialog. A catch for NullPointerException shows a notification built from R.string.setting899 and the wait64 drawable.

The comment above the try block says the getClass calls are there to route a null activity or a null app list into the catch. That idea fails for the activity. When settingsFragment.activity is null, activity.getClass() throws and control enters the catch. The catch then reads settingsFragment.activity again into activity1 and calls activity1.getClass(). That throws a second NullPointerException, this time outside any handler, and it escapes onClick. The one case the fallback was meant to absorb ends in a crash.

The catch is also far wider than the comment claims. It covers the title concatenation, the SelectionCallback constructor and the whole of showAppPickerDialog. A null dereference anywhere inside the picker helper is turned into a "please wait" message. The user is told to wait for something that will never become ready, and the real defect leaves no trace. A null AppFacade.helper falls into the same catch, but only after the title and callback have been built.

The third gap concerns a list that is present but empty. appListMain is probably filled asynchronously, so for a while it can be non-null and hold no entries. Today that passes installedApps.getClass() and the picker opens with nothing to choose from. That is worse than the wait notification, which at least tells the user why nothing can be picked yet.

Take slot position 2 with a non-null activity and helper and an empty appListMain. Today the user gets a dialog titled "Выберите приложение № 3 для быстрого запуска" with an empty list. After the change, the same tap shows the setting899 wait notification. Now take any position with a null settingsFragment.activity. Today the first getClass throws, the catch's activity1.getClass() throws again, and the exception leaves onClick. After the change, the tap returns before anything else runs.

I want readiness to be decided by explicit checks rather than by exceptions. The branch will read the activity first and return at once when it is null. If there is no activity, there is nowhere to show either the picker or the notification, so doing nothing is the only sensible outcome. Next it reads the helper and the app list and asks a small private predicate whether the picker can be shown. The predicate requires a non-null helper, a non-null list and at least one entry in the list. When it holds, the existing title, callback and showAppPickerDialog lines run unchanged inside the if. When it does not, a second private method shows the wait notification.

That second method keeps the notification exactly as it is today. It formats R.string.setting899 through Messages.format with MainService.lock, which is the value the catch passed as speedCameraHelper. It then calls SpeedCameraHelper.showNotification with true, the activity and the wait64 drawable. The only difference is that it receives the activity already checked, instead of reading settingsFragment.activity twice. Both reads returned the same field anyway, so the shown text and target do not change.

The code itself suggests a smaller fix: keep the try/catch and add a null check on activity1 inside the catch. I am not taking that route. It would stop the crash but still hide every NullPointerException from the picker helper behind the wait message, and it would still open an empty picker. I also considered replacing the getClass calls with explicit throws that keep the catch, but that keeps exceptions as control flow for ordinary states. The checks express those states directly and are easier to read.

One caller-visible difference follows from this. A NullPointerException thrown from inside showAppPickerDialog, or from building its arguments, now propagates instead of producing a wait notification. I consider that correct, because the comment on the fallback already says it exists for when the picker cannot be built for lack of its inputs. I will still state the difference in the class header so nobody relies on the old masking.

The other outcomes stay as they were. A null app list still yields the wait notification. A null AppFacade.helper still yields the wait notification, now without first building a title and a callback that would be thrown away. When everything is present and the list is non-empty, the picker still opens with the same title text, the same SelectionCallback(settingsFragment, i, (byte) 3) and the same activity. The branch still ends with its return, and the cast to DisplaySettingsFragment4 still happens first, so a wrong target type still throws ClassCastException as the field comment says.

Kinds 0 and 1 are outside this work. The dashboard and Pip taps do not use the picker or its fallback. Their callers, CarDashboardFragment with kind 0 and Main_MultiPip_24 with kind 1, get the same behaviour as before. The constructor and the public fields stay as they are. Besides the branch, the class header comment has to describe the wait notification and the ignored tap, and the comment on the removed getClass trick goes away with it.

A test should pin down each state of the settings branch. A null activity must make onClick return quietly. A null helper, a null list or an empty list must each produce exactly one setting899 notification with wait64 and no picker. A non-empty list with a helper must call showAppPickerDialog with the title for position plus one and a kind-3 callback for the same slot. One more case should show that a NullPointerException thrown by a stubbed picker helper reaches the caller instead of turning into a notification.

@@ -3,7 +3,10 @@
  * to that branch's host type and using position as a slot index. Kind 0 launches the app for slot
  * position+1 from a dashboard fragment. Kind 1 acts on the Pip screen and the slot's entry in the
  * MainService arrays: it launches an app, reports an empty slot, or stores a preference and starts
- * a background task. Any other kind opens an app picker for the slot from a settings fragment.
+ * a background task. Any other kind opens an app picker for the slot from a settings fragment,
+ * or shows a wait notification while the picker helper or the installed app list is missing or
+ * empty; a tap from a settings fragment without an activity is ignored. Failures inside the
+ * picker itself are not turned into the wait notification.
  */
 package unnamed;
 
@@ -88,31 +91,47 @@
             }
             default: {
                 DisplaySettingsFragment4 settingsFragment = (DisplaySettingsFragment4) obj;
-                // The getClass calls throw NullPointerException when the activity or the app list
-                // is null; the catch below then shows a wait notification instead of the picker.
-                try {
-                    VestaHelpers helper = AppFacade.helper;
-                    FragmentActivity activity = settingsFragment.activity;
-                    activity.getClass();
-                    List<AppManager.AppInfo> installedApps = AppManager.appListMain;
-                    installedApps.getClass();
+                FragmentActivity activity = settingsFragment.activity;
+                // A detached fragment has no activity to host either the picker or the wait
+                // notification, so the tap is ignored instead of crashing.
+                if (activity == null) {
+                    return;
+                }
+                VestaHelpers helper = AppFacade.helper;
+                List<AppManager.AppInfo> installedApps = AppManager.appListMain;
+                // The picker opens only once the helper and a non-empty app list are available;
+                // until then the user gets the wait notification instead of an empty picker.
+                if (isPickerReady(helper, installedApps)) {
 
                     String string = "Выберите приложение № ".concat(String.valueOf(i + 1)).concat(" для быстрого запуска");
                     // SelectionCallback kind 3 receives the chosen app for slot i.
                     SelectionCallback callback = new SelectionCallback(settingsFragment, i, (byte) 3);
                     helper.showAppPickerDialog(activity, installedApps, string, callback);
 
-                } catch (NullPointerException e) {
-                    // Fallback path taken only when the picker could not be built.
-                    SpeedCameraHelper speedCameraHelper = MainService.lock;
-                    FragmentActivity activity1 = settingsFragment.activity;
-                    activity1.getClass();
-
-                    String string = Messages.format(settingsFragment.activity, R.string.setting899, speedCameraHelper);
-                    SpeedCameraHelper.showNotification(true, activity1, string, R.drawable.wait64);
+                } else {
+                    showPickerWaitNotice(activity);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * True when the slot picker has everything it needs: the picker helper and an installed app
+     * list with at least one entry. A missing or empty list means the apps are probably still
+     * being loaded.
+     */
+    private static boolean isPickerReady(VestaHelpers helper, List<AppManager.AppInfo> installedApps) {
+        return helper != null && installedApps != null && !installedApps.isEmpty();
+    }
+
+    /**
+     * Shows the setting899 wait notification on the settings activity while the picker cannot be
+     * opened yet.
+     */
+    private static void showPickerWaitNotice(FragmentActivity activity) {
+        SpeedCameraHelper speedCameraHelper = MainService.lock;
+        String string = Messages.format(activity, R.string.setting899, speedCameraHelper);
+        SpeedCameraHelper.showNotification(true, activity, string, R.drawable.wait64);
+    }
 }
